The writing-page tests only ever handle one novel at a time on one home screen. Nothing checks that saved novels come back when the home screen is opened again. Nothing checks that deleting one of several novels removes only that one. Nothing checks that leaving the modify screen without confirming leaves the novel as it was.

These are the everyday paths for someone who keeps more than one draft, and a regression in any of them would lose or corrupt a user's writing. Please cover them, and tighten the existing cases where they stop short of the list and the stored string.

The test class drives the writing tab through a small set of helpers. writePage() starts a home screen and stores it in the home field. openEditor() and save() go through that field to open WriterNovelActivity, pick a cover, fill the two fields and hand the result back with finishInto(). openFirstNovel() saves "山中记" and opens row 0 of rvWrite into DetailNovelActivity. Four tests build on these: writing one novel, the ordered validation toasts together with newest-first ordering, deleting the only novel, and editing the only novel.

Every delete and edit case works on a single novel. deleteNovelAfterConfirming checks that the stored string becomes "[]" and that llBottom reappears. That proves the list empties. It does not prove that the chosen novel is the one removed. An implementation that cleared the whole list, or always removed index 0, would pass. The same blind spot exists for editing: editNovelSavesAndListsTheNewText looks at row 0 and the stored string. It would not notice if the edit appended a second novel instead of replacing the first, because it never counts rows or checks that "山中记" is gone from storage.

Persistence is the other gap. All reads of rvWrite happen on the same HomeActivity that did the saving. So the tests cannot tell a list rebuilt from the "novel" preference apart from one only kept in memory by the adapter. The stored string is checked directly, but only for "[]" or for containing "海上记". Nothing shows that a new home screen reads it back in the right order.

Finally, there is no case for backing out of ModifyNovelActivity. The tests only ever reach it and tap ivConfirm. A modify screen that wrote on every change, or that handed back its fields whatever the result code, would go unnoticed.

I prefer new tests plus a few helpers to stuffing more steps into the existing tests. Each existing test has one story, and its comments explain that story. A deletion among two novels is a different scenario from deleting the last one, because llBottom must stay hidden rather than reappear. Mixing them would blur which assertion protects which behaviour.

The first helper is openNovel(int position). It clicks a row of rvWrite and follows home into DetailNovelActivity. openFirstNovel() already does exactly this for row 0, so I rebuild it on top of the helper without changing what it asserts. The second helper is titles(RecyclerView). It collects the tvTitle text of every row, using the row() and text() helpers the class already has. Comparing against a whole list pins both count and order in one assertion. The third helper is stored(), which returns SPUtils.getInstance().getString("novel"). I use it only in new assertions and leave the two existing calls alone.

For persistence, a second call to writePage() inside the same test is enough. It calls startHome() again and overwrites the home field. The field's comment says writePage() must run first. I extend it to say that calling it again replaces home with a new home screen, so readers know that save() and openEditor() then act on the new one. The new test saves "旧作", waits with nextSecond() as the existing ordering test does, saves "新作", and starts a new home. titles() on the new rvWrite should give ["新作", "旧作"], with descriptions "二" and "一" in the matching rows. llBottom should stay hidden because the list is not empty. Today, with only the old lines, the only time a list is read after saving is on the same activity, so this order is never checked after a reload.

For partial deletion, I save the same two novels and open row 1. Because of the newest-first order the existing test already pins, row 1 is "旧作", and I assert the detail title to make that explicit. Deleting through the dialog's tvDeleteConfirm and calling finishInto(home, detail) should leave titles() equal to ["新作"] with description "二". stored() should contain "新作" and not "旧作", and llBottom should stay hidden. Under a "remove index 0" bug, the list would end as ["旧作"] and the assertion would fail. Under a "clear everything" bug, the list would be empty. Both are caught.

For the unconfirmed edit, I follow the same path as editNovelSavesAndListsTheNewText up to typing "海上记" and "从前有片海". Then I call editor.finish() instead of tapping ivConfirm and pass it back with finishInto(detail, editor). The detail title must still read "山中记". The detail screen does not finish on its own here, so I finish it explicitly before finishInto(home, detail). Row 0 on home must still read "山中记" and "从前有座山", and stored() must not contain "海上记". This relies on finishInto() accepting an activity that already finished itself. That is probably so, since save() calls it on editors that finished after a confirm.

The existing cases get small sharpenings that only add checks. In writeNovelListsItWithTheTimeToTheMinute, the comment already claims the saved title is trimmed, but only the row is inspected. I add that stored() contains "第一部" and does not contain "  第一部", so the claim is checked where it is actually saved. In the ordering test, I add a titles() comparison. It also fixes the count at exactly two, which the row-by-row checks do not. In the edit test, I add that the list still holds one row and that "山中记" no longer appears in storage, so an edit that appends instead of replacing fails.

Edge cases: the substring checks on stored() are safe because none of the titles used contains another. "旧作" and "新作" differ in their first character, and "山中记" and "海上记" share only the last character. The nextSecond() wait is needed in every test that relies on order, as the existing comment explains, because saved times count whole seconds.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List for the helpers and the list comparisons. The header comment at the top lists what the class covers, so I extend it with the three new scenarios. Everything else the tests call, such as ShadowDialog, finishInto, follow, row and nextSecond, is already used the same way in the file.

@@ -4,6 +4,9 @@
  * gets a fresh home screen through writePage(), which also sets the home field that the other
  * helpers use. Results from editors and the detail screen reach home only through finishInto().
  * Saved novels are checked both in the rvWrite rows and in the novel string stored in SPUtils.
+ * Further tests check that saved novels come back on a new home screen, that deleting one of
+ * several novels keeps the rest, and that leaving the modify screen without confirming changes
+ * nothing.
  */
 package flc.ast;
 
@@ -36,6 +39,10 @@
 import flc.ast.activity.ModifyNovelActivity;
 import flc.ast.activity.WriterNovelActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +57,8 @@
 public class WriteTest {
     /**
      * Set by writePage(); openEditor() and save() read it, so writePage() must run first in each
-     * test.
+     * test. Calling writePage() again replaces it with a new home screen, which then has only the
+     * stored novel string to build its list from.
      */
     private HomeActivity home;
 
@@ -96,6 +104,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The tvTitle text of every row in the list, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    /** The novel string as saved in SPUtils. */
+    private static String stored() {
+        return SPUtils.getInstance().getString("novel");
+    }
+
     @Test
     public void writeNovelListsItWithTheTimeToTheMinute() throws Exception {
         writePage();
@@ -114,6 +136,9 @@
         assertEquals("从前有座山", text(row, R.id.tvDesc));
         // Creation time shows a four-digit year, month, day, hour and minute, with no seconds.
         assertTrue(text(row, R.id.tvCreateTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The trimmed title is what gets stored, not only what the row shows.
+        assertTrue(stored().contains("第一部"));
+        assertTrue(!stored().contains("  第一部"));
         // With a novel listed, llBottom is hidden; deleteNovelAfterConfirming shows it returning
         // once the list is empty.
         assertTrue(!home.findViewById(R.id.llBottom).isShown());
@@ -145,16 +170,25 @@
         // Newest first: the later novel is row 0.
         assertEquals("新作", text(row(list, 0), R.id.tvTitle));
         assertEquals("旧作", text(row(list, 1), R.id.tvTitle));
+        // Exactly these two rows are listed, and both novels are stored.
+        assertEquals(Arrays.asList("新作", "旧作"), titles(list));
+        assertTrue(stored().contains("新作"));
+        assertTrue(stored().contains("旧作"));
     }
 
     private DetailNovelActivity openFirstNovel() throws Exception {
         writePage();
         save("山中记", "从前有座山");
-        click(row(home.findViewById(R.id.rvWrite), 0));
-        DetailNovelActivity detail = follow(home, DetailNovelActivity.class);
+        DetailNovelActivity detail = openNovel(0);
         assertEquals("山中记", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("从前有座山", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
         return detail;
+    }
+
+    /** Taps the row at position in rvWrite and follows home into the detail screen it starts. */
+    private DetailNovelActivity openNovel(int position) {
+        click(row(home.findViewById(R.id.rvWrite), position));
+        return follow(home, DetailNovelActivity.class);
     }
 
     @Test
@@ -173,6 +207,28 @@
         // After the only novel is deleted, the stored list is the empty JSON array.
         assertEquals("[]", SPUtils.getInstance().getString("novel"));
         assertTrue(home.findViewById(R.id.llBottom).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoNovelsKeepsTheOther() throws Exception {
+        writePage();
+        save("旧作", "一");
+        nextSecond();
+        save("新作", "二");
+        // Newest first puts the older novel in row 1, so its detail screen shows 旧作.
+        DetailNovelActivity detail = openNovel(1);
+        assertEquals("旧作", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        click(detail.findViewById(R.id.ivDelete));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm));
+        finishInto(home, detail);
+        // Only the chosen novel goes; the newer one stays both listed and stored.
+        RecyclerView list = home.findViewById(R.id.rvWrite);
+        assertEquals(Arrays.asList("新作"), titles(list));
+        assertEquals("二", text(row(list, 0), R.id.tvDesc));
+        assertTrue(stored().contains("新作"));
+        assertTrue(!stored().contains("旧作"));
+        // A novel is still listed, so llBottom stays hidden.
+        assertTrue(!home.findViewById(R.id.llBottom).isShown());
     }
 
     @Test
@@ -194,5 +250,45 @@
         assertEquals("从前有片海", text(row, R.id.tvDesc));
         // The new title is also stored in the novel preference string.
         assertTrue(SPUtils.getInstance().getString("novel").contains("海上记"));
+        // The edit replaces the novel rather than adding a second one.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvWrite)).getAdapter().getItemCount());
+        assertTrue(!stored().contains("山中记"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingKeepsTheNovel() throws Exception {
+        DetailNovelActivity detail = openFirstNovel();
+        click(detail.findViewById(R.id.ivEdit));
+        ModifyNovelActivity editor = follow(detail, ModifyNovelActivity.class);
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("海上记");
+        ((EditText) editor.findViewById(R.id.etContent)).setText("从前有片海");
+        // The editor closes without ivConfirm being tapped, so the typed text must go nowhere.
+        editor.finish();
+        finishInto(detail, editor);
+        assertEquals("山中记", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("从前有座山", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        // The detail screen does not finish by itself here, so it is closed before going home.
+        detail.finish();
+        finishInto(home, detail);
+        View row = row(home.findViewById(R.id.rvWrite), 0);
+        assertEquals("山中记", text(row, R.id.tvTitle));
+        assertEquals("从前有座山", text(row, R.id.tvDesc));
+        assertTrue(!stored().contains("海上记"));
+    }
+
+    @Test
+    public void savedNovelsComeBackOnANewHomeScreen() throws Exception {
+        writePage();
+        save("旧作", "一");
+        nextSecond();
+        save("新作", "二");
+        // A second writePage() starts a new home screen, which must rebuild its list from storage
+        // in the same newest-first order.
+        writePage();
+        RecyclerView list = home.findViewById(R.id.rvWrite);
+        assertEquals(Arrays.asList("新作", "旧作"), titles(list));
+        assertEquals("二", text(row(list, 0), R.id.tvDesc));
+        assertEquals("一", text(row(list, 1), R.id.tvDesc));
+        assertTrue(!home.findViewById(R.id.llBottom).isShown());
     }
 }
